The pending-callback sweeper always waits 30 seconds between sweeps and always expires callbacks older than 30 seconds, so an unanswered request can go unreported for almost a minute. Some connections need a shorter or longer limit. The handler should be able to choose the expiry period, while 30 seconds stays the default. A period of zero or less should be refused.

Today `run` sleeps a fixed 30000L, then computes the cutoff as `System.currentTimeMillis() - 30000L` and expires every entry in `handler.callbacks` whose timestamp is below it. Both numbers are literals, so nothing outside the loop can change them. The handler builds the cleaner with `new CallbackCleaner(this)` and calls `start`/`stop`, so every connection gets the same 30-second limit. The only way to change it would be to edit the class.

I want one configurable period that drives both the sleep and the cutoff. The code already uses the same value for both, and tying them together keeps the worst-case lifetime near twice the period, which is how things behave today. I could have a separate sweep interval as a second knob, but that adds a setting nobody has needed and lets the two drift in confusing ways. The period goes in a `volatile long timeoutMillis` field. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_TIMEOUT` (30000L), so the handler's current call still gets exactly 30 seconds. A public `setTimeout`/`getTimeout` pair lets the owner change the period after construction. The constructor calls the same setter, so validation lives in one place. The class is final, so calling a method from the constructor is safe.

For edge cases, a zero or negative period would make `Thread.sleep` either spin with no pause or throw `IllegalArgumentException` inside the loop. That exception would fall into the broad `catch (Exception e)` and silently end the thread. So `setTimeout` rejects values of zero or less up front with an `IllegalArgumentException` that names the value. `run` reads the field once per iteration into a local `interval` and uses that for both the sleep and the cutoff, so a single sweep never mixes two periods. A new value set while the thread is sleeping takes effect on the next iteration. The `volatile` on the field makes the write visible to the cleaner thread. The file header and the cutoff comment both quote 30 seconds as fixed, so both need rewording to describe the period.

Here is an example with the default left alone. The thread wakes at 100000 ms, the cutoff is 70000, an entry stamped 65000 expires and one stamped 80000 waits. That matches the current lines exactly. With `setTimeout(10000)`, the thread sleeps 10000 ms instead. If it wakes at 100000 the cutoff is 90000, so an entry stamped 85000 now expires with code 1002, while under the present lines it would survive this sweep. An entry stamped 95000 still waits.

A test should pin down these cases. A cleaner built with the old constructor reports 30000 from `getTimeout`. `setTimeout(0)` and `setTimeout(-1)` throw, and the two-argument constructor with a non-positive value throws too. With a short period such as 50 ms, a callback stamped well in the past reaches `onCallbackTimeout` with code 1002 after roughly one period and is gone from `callbacks`.

@@ -1,6 +1,7 @@
 /*
- * Sweeps the handler's pending-callback table every 30 seconds on a low-priority thread and
- * expires entries stamped more than 30 seconds ago. Each expired entry gets code 1002 and is
+ * Sweeps the handler's pending-callback table once per timeout period (30 seconds unless set
+ * otherwise) on a low-priority thread and expires entries stamped more than one period ago.
+ * Each expired entry gets code 1002 and is
  * passed to the handler's onCallbackTimeout. start launches the thread; stop clears the flag and
  * interrupts the sleep.
  */
@@ -16,18 +17,47 @@
 /** 콜백 제거 스레드 */
 public final class CallbackCleaner implements Runnable
 {
+    /** 기본 만료 시간(ms) */
+    public static final long DEFAULT_TIMEOUT = 30000L;
+
     private boolean running;
 
     private Thread  thread;
+
+    /** 만료 시간 및 점검 주기(ms) */
+    private volatile long timeoutMillis;
 
     /** 핸들러 */
     final BaseNetHandler  handler;
 
     protected CallbackCleaner(BaseNetHandler handler)
     {
+        this(handler, DEFAULT_TIMEOUT);
+    }
+
+    protected CallbackCleaner(BaseNetHandler handler, long timeoutMillis)
+    {
         this.handler  = handler;
         this.running  = false;
         this.thread   = null;
+        setTimeout(timeoutMillis);
+    }
+
+    /** 만료 시간 설정 */
+    public final void setTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0L)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** 만료 시간 조회 */
+    public final long getTimeout()
+    {
+        return this.timeoutMillis;
     }
 
     /** 스레드 시작 */
@@ -71,12 +101,14 @@
         {
             while (this.running)
             {
-                Thread.sleep(30000L);
+                long  interval    = this.timeoutMillis;
+                Thread.sleep(interval);
 
-                // Expiry cutoff: at a current time of 100000 ms the cutoff is 70000, so an entry
-                // stamped 65000 expires and one stamped 80000 waits. Because sweeps are 30 s
-                // apart, an entry can live close to 60 s before it is removed.
-                long  timeout     = System.currentTimeMillis() - 30000L;
+                // Expiry cutoff: with the default 30 s period, at a current time of 100000 ms the
+                // cutoff is 70000, so an entry stamped 65000 expires and one stamped 80000 waits.
+                // Because sweeps are one period apart, an entry can live close to twice the
+                // period before it is removed.
+                long  timeout     = System.currentTimeMillis() - interval;
                 // Iterating a copy lets the live table change, including through the removal
                 // below, without breaking the iterator.
                 Hashtable<Integer, PacketMeta>  loop = (Hashtable<Integer, PacketMeta>) this.handler.callbacks.clone();
